The order screens tests cover only the paths where the user goes through with an action: a valid stop-loss is committed, a position close is confirmed, a pending order is cancelled. Nothing checks that the other paths leave the account alone. A refused stop-loss, an edit dialog that is dismissed, a close confirmation that is backed out of, or Back on a pending order's screen could each still change the server and no test would catch it. The suite should pin down that these paths leave positions, stops and order statuses as they were, and that the happy paths still work afterwards.

The position test opens the FX position screen for P-1002 and taps edit. It types a stop-loss 0.0005 inside the minimum distance that the dialog's prompt names, and asserts only that the dialog is still showing after commit. Then it commits 1.0950 and waits until both the server row and the screen's `stop_loss_text` read that value. Finally it taps `close_order`, presses `btn_ok` and checks that the screen finishes and the position is gone from `trade_positions`.

The weakness is that the refused commit proves only that the dialog stayed up. A screen that sends the price to the server and keeps the dialog open to show an error would pass as well. The test goes on to commit 1.0950 at once, so a wrongly accepted too-close value would be overwritten before anything looks at it. I want the refusal to be checked where it matters. Right after the refused commit, the server's `stop_loss` for P-1002 must equal what it held before the dialog opened, and the screen's stop-loss text must equal what it showed before.

The same gap appears at every step where a user can back out. Cancelling the edit dialog with a valid price typed in should send nothing. Cancelling the close confirmation instead of pressing `btn_ok` should leave the screen open and the position in `trade_positions`. Leaving a pending order's screen with Back should not cancel the order. That last case matters here in particular. The pending test shows that one tap on `close_order` finishes the screen and sets the order's status to "8" with no confirmation step, so nothing but that tap should be able to do it.

I keep these out of the existing tests. The existing ones read as one user story each, and a failure in a back-out path should be reported under its own name. So I add three tests: an abandoned stop-loss edit, an unconfirmed close, and a pending order left with Back. Each uses the same `open` helper and the same route strings the existing tests use, so the screens come up exactly as the app's links open them. The sharpening of the refused commit stays inside the existing position test, because that is where the refusal happens.

To compare server state before and after, I need the value of a field whether or not it is present. `AppHost.find` returns the row, which `.get(...)` is already called on, or null once the row is gone. I add a small instance helper that returns the field as a `JsonElement`, or null when the row is missing. I compare with `assertEquals`. `JsonElement` equality is by value, so a null stop, a JSON null and a string price all compare correctly. I do not call `getAsString`, which would throw on a JSON null when the position has no stop yet.

The "nothing happened" checks need the main looper drained, or a posted request or callback could land after the assertion. `AppHost.idleUntil` waits for a condition to become true, which does not fit an assertion that something stays false. So I add a `settle` helper that calls `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the dialog's cancel or the rejected commit has posted before I read the server and the views. It needs an `android.os.Looper` import, and the new tests and helpers need imports for `assertFalse`, `assertNotNull`, `assertNotEquals` and `JsonElement`.

For the abandoned edit I type "1.0950" into `stop_loss_price`, the value the existing test shows the server accepts, and call `dialog.cancel()`. `Dialog.cancel` dismisses regardless of the dialog's cancelable flag, so the test does not depend on how the screen built the dialog. After `settle`, the dialog must not be showing, the server's `stop_loss` must equal the value captured before, and `stop_loss_text` must equal its earlier text. Take the initial stop as null, which is probable for a position the seed opens without one. Today nothing checks the cancel path, and a dialog that commits on dismiss would pass. With the new test the server would read "1.0950" where the captured value was null, and `assertEquals` fails.

For the unconfirmed close I tap `close_order`, wait with `AppHost.seen` for `btn_ok` as the existing test does, then cancel the confirmation. After `settle`, the screen must not be finishing and P-1002 must still be found. The test then taps `close_order` again and confirms. This proves the screen is still usable after a back-out and that a fresh confirmation still closes the position. A screen that disables its close button once the first dialog is gone would fail the test.

For the pending order I open the stock order O-2001 and capture its `status`. I call `onBackPressed()` and wait for the screen to finish, since a plain Back probably just finishes the activity. After `settle` I assert that the status equals the captured one and is not "8", the cancelled status the existing test expects. The second check guards the case where the seed already carries some other status that Back wrongly rewrites to the cancelled one.

The pending test repeats the same pair twice: wait until the screen is finishing, then read the order's `status` and expect "8". I fold that pair into an `assertCancelled(screen, id)` helper. The same two assertions run for O-2001 and for the placed FX order, with the same 10-second wait, so nothing is loosened and the test reads more plainly. In the position test, the `stopLoss` view lookup moves up to the start so the screen's initial text can be captured. Its later use waiting for "1.0950" stays as it is.

Edge cases: `@Before` takes a fresh server for each test, so each new test starts from the seeded P-1002 and O-2001. The captured "before" values describe that seed, not leftovers from another test. The abandoned-edit test compares with the captured value rather than a literal, so it holds whether the seed has a stop on P-1002 or not. The comparison only means something if the seeded stop is not already "1.0950", which is probably so, because the existing test waits for the server to change to that value. The back-out assertions run after `settle`, not inside `idleUntil`. A wait-until on "still open" would pass immediately and prove nothing.

What the suite pins down afterwards: a too-close stop-loss changes neither the server nor the screen. A dismissed edit dialog commits nothing. A backed-out close leaves the position and its screen working. Back on a pending order's screen does not cancel it. Each confirmed action still does what the original tests expect.

@@ -1,17 +1,22 @@
 package com.lanlaren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import bankstub.BankServer;
 import bankstub.OrdersArea;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -61,6 +66,22 @@
         return out.toString();
     }
 
+    /** Runs what the main thread has been handed, so that "nothing happened" is checked after it could have. */
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A field of a row the server holds, or null once the row is gone. */
+    private JsonElement field(String table, String id, String name) {
+        JsonObject row = AppHost.find(server, table, id);
+        return row == null ? null : row.get(name);
+    }
+
+    private void assertCancelled(Activity screen, String id) {
+        assertTrue(AppHost.idleUntil(screen::isFinishing, 10_000));
+        assertEquals("8", AppHost.find(server, "trade_orders", id).get("status").getAsString());
+    }
+
     @Test
     public void theOrderRecordsShowTheOrdersFields() throws Exception {
         Activity stock = open("/app/history_details?account=S-7001&order_id=O-2002&symbol=us-AAPX", "Orchard Devices");
@@ -81,6 +102,9 @@
     public void thePositionTakesStopsOutsideTheMinimumDistanceAndCloses() throws Exception {
         // the symbol as the positions list passes it (HoldListAdapter)
         Activity screen = open("/app/hold_details_fx?account=S-7001&order_id=P-1002&symbol=fx-EURUSD&display_type=6", "EUR/USD");
+        JsonElement before = field("trade_positions", "P-1002", "stop_loss");
+        TextView stopLoss = screen.findViewById(R.id.stop_loss_text);
+        String shown = stopLoss.getText().toString();
         screen.findViewById(R.id.edit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.seen(dialog.findViewById(R.id.commit)));
@@ -89,12 +113,52 @@
         ((EditText) dialog.findViewById(R.id.stop_loss_price)).setText(String.format("%.5f", Double.parseDouble(least) - 0.0005));
         dialog.findViewById(R.id.commit).performClick();
         assertTrue(dialog.isShowing());
+        // the refused price reaches neither the server nor the screen
+        settle();
+        assertEquals(before, field("trade_positions", "P-1002", "stop_loss"));
+        assertEquals(shown, stopLoss.getText().toString());
         ((EditText) dialog.findViewById(R.id.stop_loss_price)).setText("1.0950");
         dialog.findViewById(R.id.commit).performClick();
         assertTrue(AppHost.idleUntil(() -> "1.0950".equals(AppHost.find(server, "trade_positions", "P-1002").get("stop_loss").getAsString()), 10_000));
-        TextView stopLoss = screen.findViewById(R.id.stop_loss_text);
         assertTrue(AppHost.idleUntil(() -> "1.0950".equals(stopLoss.getText().toString()), 10_000));
 
+        screen.findViewById(R.id.close_order).performClick();
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok);
+        assertTrue(AppHost.seen(ok));
+        ok.performClick();
+        assertTrue(AppHost.idleUntil(screen::isFinishing, 10_000));
+        assertNull(AppHost.find(server, "trade_positions", "P-1002"));
+    }
+
+    @Test
+    public void thePositionKeepsItsStopsWhenTheEditIsAbandoned() throws Exception {
+        Activity screen = open("/app/hold_details_fx?account=S-7001&order_id=P-1002&symbol=fx-EURUSD&display_type=6", "EUR/USD");
+        JsonElement before = field("trade_positions", "P-1002", "stop_loss");
+        TextView stopLoss = screen.findViewById(R.id.stop_loss_text);
+        String shown = stopLoss.getText().toString();
+        screen.findViewById(R.id.edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.seen(dialog.findViewById(R.id.commit)));
+        // a price the server takes, typed in but never committed
+        ((EditText) dialog.findViewById(R.id.stop_loss_price)).setText("1.0950");
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, field("trade_positions", "P-1002", "stop_loss"));
+        assertEquals(shown, stopLoss.getText().toString());
+    }
+
+    @Test
+    public void thePositionStaysOpenWhenTheCloseIsNotConfirmed() throws Exception {
+        Activity screen = open("/app/hold_details_fx?account=S-7001&order_id=P-1002&symbol=fx-EURUSD&display_type=6", "EUR/USD");
+        screen.findViewById(R.id.close_order).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.seen(confirm.findViewById(R.id.btn_ok)));
+        confirm.cancel();
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNotNull(AppHost.find(server, "trade_positions", "P-1002"));
+        // backed out once, the screen still closes the position when confirmed
         screen.findViewById(R.id.close_order).performClick();
         View ok = ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok);
         assertTrue(AppHost.seen(ok));
@@ -109,14 +173,24 @@
         assertTrue(texts(stock).contains("400.00"));
         assertEquals(View.VISIBLE, stock.findViewById(R.id.cancle_layout).getVisibility());
         stock.findViewById(R.id.close_order).performClick();
-        assertTrue(AppHost.idleUntil(stock::isFinishing, 10_000));
-        assertEquals("8", AppHost.find(server, "trade_orders", "O-2001").get("status").getAsString());
+        assertCancelled(stock, "O-2001");
 
         String id = new OrdersArea(server.state()).placeOrder("S-7001", "fx-EURUSD", "1", "FX", "2", "1", "0.2", "1.0700",
                 null, null, null, "1").get("data").getAsString();
         Activity fx = open("/app/suspend_details_fx?account=S-7001&order_id=" + id + "&symbol=fx-EURUSD&display_type=6", "1.0700");
         fx.findViewById(R.id.close_order).performClick();
-        assertTrue(AppHost.idleUntil(fx::isFinishing, 10_000));
-        assertEquals("8", AppHost.find(server, "trade_orders", id).get("status").getAsString());
+        assertCancelled(fx, id);
+    }
+
+    @Test
+    public void aPendingOrderLeftWithBackStaysPending() throws Exception {
+        // the cancel takes one tap with no confirmation, so nothing but that tap may cancel
+        Activity stock = open("/app/suspend_details?account=S-7001&order_id=O-2001&symbol=us-MSFX", "Northwind Software");
+        JsonElement before = field("trade_orders", "O-2001", "status");
+        stock.onBackPressed();
+        assertTrue(AppHost.idleUntil(stock::isFinishing, 10_000));
+        settle();
+        assertEquals(before, field("trade_orders", "O-2001", "status"));
+        assertNotEquals("8", AppHost.find(server, "trade_orders", "O-2001").get("status").getAsString());
     }
 }
